On the withdrawal records screen, pulling the list down to refresh or up to load more never comes to an end. The header or footer that the pull opens stays on screen as if work were still going on, and the user has to leave the screen to get rid of it. Both pulls should end on their own, with the list back in its resting position and ready for another pull. A refresh must still return the paging to the first page. Leaving the screen right after a pull must stay safe.

The refresh listener handed to `pulltorefreshlayout` is where the problem sits. Its `refresh()` sets `page` to 1 and returns, and its `loadMore()` has an empty body. Neither tells the layout that the work is over. `PullToRefreshLayout` does not work that out for itself: it opens a header or footer, calls the listener, and then waits for `finishRefresh()` or `finishLoadMore()`. Here that call never arrives.

Take a pull down while `page` is already 1. Under the present lines the listener assigns 1 again, returns, and the header stays open in its loading state. With the new lines the same pull assigns 1, queues a call to `finishRefresh()`, and the header closes once that call runs. The value of `page` afterwards is 1 in both cases, so the only thing the user notices is that the pull ends.

A pull up shows the same fault more plainly. Today `loadMore()` does nothing, so the footer opens and remains. Afterwards it queues `finishLoadMore()` and the footer closes. I leave `page` alone in that method. The listener starts no request, so nothing has been loaded, and counting a page forward would claim a second page that never came. If `page` is 1 before the pull it is still 1 after it.

The shortest remedy would be to call `finishRefresh()` directly inside `refresh()`. I would rather not, because the listener runs from within the layout's own gesture handling. The layout probably still has steps to take after the listener returns, such as switching the header to its loading look. Closing the header in the middle of that could leave the two out of order. Posting the call to the layout's message queue lets the current callback unwind first, and the close then acts on a settled state.

Another option is to switch the two gestures off, since there is nothing behind them yet. That would hide the symptom, but it would also take away a gesture the screen clearly means to offer, and the reset of `page` would lose its only trigger in this listener. A fixed delay is possible too, but any number would be invented and would only keep the user waiting for nothing. A plain `post` has neither drawback.

Posting does bring one new concern, which is what happens if the activity goes away between the pull and the queued call. The runnables read the `pulltorefreshlayout` field when they run, not when they are queued. ButterKnife's generated binding for this activity holds it as its target, and unbinding probably sets the bound fields to null. If the base class unbinds while it is being destroyed, a late runnable would then hit a null field. So the queued calls have to be withdrawn when the screen is torn down.

That is why the two runnables are fields and not lambdas written on the spot: `removeCallbacks` needs the very same object that was posted. An `onDestroy()` override withdraws both, and it does so before calling `super.onDestroy()`, because after that call the field may already be cleared. I also check the field for null there. An activity can be destroyed before its views were ever bound, for instance if start-up is abandoned early, and tearing it down should not fail for that reason. When nothing is queued, `removeCallbacks` simply does nothing.

Consider a user who pulls down and immediately taps the back image. `onClick()` calls `finish()`, and destruction follows later. Normally the queued close has long since run by then and there is nothing to withdraw. If it has not, it is withdrawn and never touches the layout. Either way the activity closes as it does now, since `onClick()` itself keeps its body and its empty parameter list, which the generated binding relies on when it calls `target.onClick()`.

Two runnables are better than one that closes both ends. Each listener method then ends only the gesture it was called for, and a pull down never sends a load-more completion to a layout that has no footer open. It also fits a later step in which records really are fetched: the place where a reply arrives would post or call the matching completion, and the listener would no longer do so by itself. Until then, closing straight after the listener returns is honest, because no work is in progress.

Some comments have to move with the behaviour. The one inside `refresh()` says that a pull only resets the paging, which stops being true once the method also ends the gesture. The description at the top of the file lists what the screen does with its refresh listener, so I have it mention that the header and footer close by themselves. The comment on the new fields explains why they are posted, since that choice is not obvious to the next reader.

A test should drive the listener through the layout and let the main looper go idle. After a pull down the header should be closed and a second pull should reach `refresh()` again, and the same should hold for a pull up and `loadMore()`. A further case should start a pull, destroy the activity before the looper runs, then drain the looper and expect no exception. A last one should destroy an activity whose views were never bound, which pins down the null check.

@@ -1,9 +1,10 @@
 /*
  * Shows a withdrawal-records screen with a titled navigation bar and a pull-to-refresh list whose
  * rows are spaced 15 dp apart. initData attaches a WithdrawalsRecordAdapter to the RecyclerView,
- * then adds a row-click handler and a refresh listener. Tapping the back image closes the
- * activity. The bound view fields must be set before initData runs, because it uses all four of
- * them.
+ * then adds a row-click handler and a refresh listener. Pulling the list down or up opens the
+ * header or footer of the refresh layout, and the screen closes it again by itself. Tapping the
+ * back image closes the activity. The bound view fields must be set before initData runs, because
+ * it uses all four of them.
  */
 package com.telmebex.newdoctor.ui.me;
 
@@ -47,6 +48,25 @@
      * every position the adapter shows.
      */
     private List<PrescriptBean.ItemsBean> mItemsBeanList = new ArrayList<>();
+    /**
+     * Ends a pull-down. It is posted to the layout and not called from the listener directly, so
+     * that the layout can finish its own callback before the header is closed.
+     */
+    private final Runnable mFinishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pulltorefreshlayout.finishRefresh();
+        }
+    };
+    /**
+     * Ends a pull-up, posted for the same reason as the one above.
+     */
+    private final Runnable mFinishLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pulltorefreshlayout.finishLoadMore();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +95,17 @@
         pulltorefreshlayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // A pull-down refresh only resets the paging to the first page here.
+                // A pull-down refresh resets the paging to the first page. No request is started,
+                // so the header can be closed as soon as this callback has returned.
                 page = 1;
+                pulltorefreshlayout.post(mFinishRefreshRunnable);
             }
 
             @Override
             public void loadMore() {
+                // Nothing is loaded here, so the page stays as it is and only the footer is
+                // closed again.
+                pulltorefreshlayout.post(mFinishLoadMoreRunnable);
             }
         });
     }
@@ -93,6 +118,20 @@
         finish();
     }
 
+    /**
+     * Withdraws the posted calls that have not run yet. This comes before super.onDestroy(),
+     * because the bound view fields may be cleared there.
+     */
+    @Override
+    protected void onDestroy() {
+        // The field is still null if the activity is destroyed before its views were bound.
+        if (pulltorefreshlayout != null) {
+            pulltorefreshlayout.removeCallbacks(mFinishRefreshRunnable);
+            pulltorefreshlayout.removeCallbacks(mFinishLoadMoreRunnable);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initView() {
     }
